The video preview pager never plays anything. Each page only shows a still image built from the video's path, so a user who opens a picked video sees a frozen frame and can only tap to leave. For a remote path that is not an image, the page may be blank. Users should be able to start a video right on its page, see it play in place, and get the preview back when it ends or fails. Swiping away or rebuilding the pages must stop playback, so no audio keeps running from a page that is off screen.

Right now `instantiateItem` inflates `picker_picker_item_pager` and finds the `PhotoDraweeView`. It turns the video's path into a `Uri`: a parsed URL when the path starts with "http", a file URI otherwise. It hands that to a Fresco controller, sets a view-tap listener that calls `onBackPressed` on the host Activity, then adds the inflated root to the container and returns it as the page key. Nothing in the adapter ever treats the item as a video. The only thing the user can do on a page is look at whatever Fresco manages to decode and tap to go back.

For a local path such as "/sdcard/DCIM/a.mp4", the page gets the URI "file:///sdcard/DCIM/a.mp4". At best it shows a still frame, and tapping anywhere dismisses the preview. For a path starting with "https", Fresco is asked to decode a video stream as an image, which probably fails and leaves the page empty. In both cases the user never gets a way to watch the clip, and that is the point of a video preview.

I want inline playback on the page itself. Handing the URI to an external player through a view intent looks tempting, but a file URI passed to another app runs into the platform's exposed-file-URI restriction. Making that safe would need a content provider configured outside this adapter. Playing in place with the platform `VideoView` avoids this: it accepts both file and http URIs through `setVideoURI`, needs no manifest changes, and keeps the user inside the picker.

The layout's root type belongs to a resource I should not depend on, so I will not try to add children to it. Instead each page becomes a `FrameLayout` that holds the inflated root plus a centred `ImageView` using the platform's `android.R.drawable.ic_media_play`. The frame is what gets added to the container and returned. `isViewFromObject` compares identity and `destroyItem` casts the key to `View`, so both still work unchanged with the frame as the key. The comment that says the page view is the key object has to be rewritten to describe the frame. The class header comment also needs a sentence about the play button, because it currently describes the page as just a zoomable image.

Pressing the play button calls a new private `startPlayback(page, uri)`. It first stops anything already playing, then makes every existing child of the frame invisible, which hides both the image and the button. It adds a fresh `VideoView` centred in the frame, remembers it in a new `playingView` field, sets the URI and starts it. Using INVISIBLE rather than GONE keeps the frame's measured size stable while the video prepares. A fresh `VideoView` per play keeps idle pages free of media resources. The `uri` local is assigned in an if/else, so I copy it into a final `videoUri` before the anonymous listener captures it.

The matching `stopPlayback()` clears `playingView` first, then calls `stopPlayback` on the view, removes it from its parent frame and sets the remaining children back to VISIBLE. Clearing the field before touching the view means a re-entrant call from a listener finds nothing left to do. The completion and error listeners each check that `playingView` is still their own view before calling `stopPlayback()`. That way a late callback from an older player cannot tear down a newer one. The error listener returns true, which tells the player the error is handled. It suppresses the framework's own error dialog and puts the still preview straight back.

Swiping is the main edge case. A page next to the current one stays attached, so a video started on page 2 would keep playing with sound after the user moves to page 3. I override `setPrimaryItem`: after calling super, if a video is playing and its parent is not the new primary object, playback stops. The playing view's parent is the page frame, and the frame is exactly the object the adapter returned, so identity comparison is correct there. `setPrimaryItem` is called often while the pager settles, but the check is one field read and one reference comparison.

Destruction needs the same care. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds all pages, and the pager also destroys pages that fall outside the offscreen limit. In `destroyItem` I stop playback when the playing view's parent is the object being destroyed, before removing it from the container. That releases the media player instead of leaving it to whenever the surface happens to go away.

The tap-to-go-back behaviour stays as it is. The play button is a separate child sitting above the drawee, so its click does not reach the drawee's tap listener, while taps anywhere else on the image still dismiss the preview. While a video plays, the drawee is invisible and gets no taps, so back navigation then goes through the system back button. I am not adding a tap handler on the `VideoView`: older implementations of its touch handling do not pass clicks through reliably, and stopping at the end of the clip or on error already covers the common exits.

Callers are unaffected. The activity builds the adapter with `new VideoPagerAdapter(pickerHelper.getVideos())`, and that constructor, `getCount` and the returned positions are untouched. The new members are private apart from the `setPrimaryItem` override, which the pager calls itself. The only differences a user notices are the play icon on every page and the inline playback. The new imports are `MediaPlayer`, `Gravity`, `FrameLayout`, `ImageView` and `VideoView`, all from the platform SDK the file already depends on.

A test should check several things. Pressing the play button hides the image and button and attaches exactly one `VideoView` to that page's frame. Completion, error and a call to `setPrimaryItem` with a different page each remove the `VideoView` and show the image and button again. `destroyItem` on the playing page leaves `playingView` null. Pressing play on a second page while the first is playing leaves only the second page with a `VideoView`. `isViewFromObject` should return true for the frame returned by `instantiateItem` and false for the inflated layout inside it.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of videos, one zoomable Fresco image per page loaded from each item's path.
- * Tapping a page triggers back navigation in the host Activity. getItemPosition reports
+ * A centred play button on each page swaps the image for an inline VideoView until the clip ends,
+ * fails, or the page stops being the current one. Tapping the image triggers back navigation in
+ * the host Activity. getItemPosition reports
  * POSITION_NONE, so every notifyDataSetChanged rebuilds all pages from the current list.
  */
 package net.belsalio.xrcanteen.mediaPicker.adapter;
@@ -8,10 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.VideoView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -32,6 +39,8 @@
 
 public class VideoPagerAdapter extends PagerAdapter {
     private List<Video> videos = new ArrayList<>();
+    // The inline player of the page whose video is running, or null when nothing plays.
+    private VideoView playingView;
 
     public VideoPagerAdapter(List<Video> videos) {
         // Keeps the caller's list reference rather than a copy. getCount reads it directly, so
@@ -78,10 +87,24 @@
                 }
             }
         });
-        // The page view itself is the key object, which matches the identity check in
-        // isViewFromObject and the cast in destroyItem.
-        container.addView(rootView);
-        return rootView;
+        // The inflated layout is wrapped in a frame that also carries the play button; the frame
+        // is the key object, which matches the identity check in isViewFromObject and the cast
+        // in destroyItem.
+        final FrameLayout page = new FrameLayout(c);
+        page.addView(rootView);
+        final ImageView playButton = new ImageView(c);
+        playButton.setImageResource(android.R.drawable.ic_media_play);
+        page.addView(playButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final Uri videoUri = uri;
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPlayback(page, videoUri);
+            }
+        });
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -91,7 +114,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (playingView != null && playingView.getParent() == object) {
+            stopPlayback();
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Swiping away from a playing page stops its video so no sound keeps running off screen.
+        if (playingView != null && playingView.getParent() != object) {
+            stopPlayback();
+        }
     }
 
     @Override
@@ -105,4 +140,50 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private void startPlayback(final FrameLayout page, Uri uri) {
+        stopPlayback();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            page.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
+        final VideoView videoView = new VideoView(page.getContext());
+        page.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (playingView == videoView) {
+                    stopPlayback();
+                }
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (playingView == videoView) {
+                    stopPlayback();
+                }
+                return true;
+            }
+        });
+        playingView = videoView;
+        videoView.setVideoURI(uri);
+        videoView.start();
+    }
+
+    private void stopPlayback() {
+        if (playingView == null) {
+            return;
+        }
+        VideoView videoView = playingView;
+        playingView = null;
+        videoView.stopPlayback();
+        ViewGroup page = (ViewGroup) videoView.getParent();
+        if (page != null) {
+            page.removeView(videoView);
+            for (int i = 0; i < page.getChildCount(); i++) {
+                page.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
